The debug settings dialog can only be closed with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, which is awkward for a small modal dialog that users open, tick a box in, and close. Enter should act like OK and Escape like Cancel, so the caller sees the same return status as with the matching button.

The constructor fills the sixteen checkboxes from two bytes and then calls setVisible(true), which blocks because the dialog is modal. It only returns once doClose runs from one of the two buttons, or once the title bar close box disposes the window. Nothing in the constructor sets a default button or registers a key, and initComponents probably does not either. So the keyboard can toggle a checkbox but cannot confirm or dismiss the dialog. Pressing Escape does nothing, and Enter only reaches a button if that button has focus and the look and feel maps Enter to it.

The natural Swing answer has two parts. The first is to make OKjButton the root pane's default button, so Enter fires it. The second is to put an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an action that calls doClose(RET_CANCEL). That keeps both keys on the same path as the buttons: returnStatus is stored before setVisible(false) releases the constructor. TachographRemote checks getReturnStatus against RET_OK and only then calls getDebug, so it needs no change. I put this in its own private method, called from the constructor after initComponents, because OKjButton is null until initComponents runs. It must also come before setVisible(true), since nothing after that line runs until the dialog closes. Keeping it out of initComponents leaves that method purely about components and layout. I rejected KeyListeners on each checkbox, because they depend on which component has focus and would need sixteen registrations. The older registerKeyboardAction call would also work, but the InputMap and ActionMap pair is the supported route.

Some edge cases matter. A focused JCheckBox toggles on space, not Enter, so Enter still reaches the default button and confirms. If Cancel holds focus, Enter probably still confirms in most look and feels, because buttons are usually bound to space; that is ordinary default-button behaviour. The four disabled Not Used boxes do not matter here, since bindings sit on the root pane. Escape after the dialog is disposed cannot fire, because the binding belongs to this window. The title bar close box keeps its current behaviour: returnStatus starts as RET_CANCEL and the window is disposed.

Take b[0] = 0x05 and b[1] = 0x00. The user ticks the CAN box and presses Enter. Today nothing happens unless a button has focus. With the bindings, doClose(RET_OK) runs, getReturnStatus returns RET_OK, and getDebug returns {0x05, 0x10}, because CAN is bit 4 of the second byte. If the user instead unticks GPS debug and presses Escape, today the dialog stays open. Afterwards the dialog closes with RET_CANCEL, and the caller ignores the edited boxes.

A test should open the dialog, send an Escape key event to the root pane, and assert RET_CANCEL. It should also send Enter with a checkbox focused and assert RET_OK, with getDebug matching the ticked bits. The bytes that getDebug produces do not change.

@@ -57,6 +57,9 @@
         EnableSIMCOMDebugjCheckBox.setSelected((b[index] & 32) == 32);
         EnableRS232DebugjCheckBox.setSelected((b[index] & 64) == 64);
         EnableD8DebugjCheckBox.setSelected((b[index] & 128) == 128);
+        // Enter confirms and Escape cancels, exactly like the OK and Cancel buttons. This has to
+        // run after initComponents and before the blocking setVisible(true).
+        installKeyBindings();
         // With a modal dialog this call blocks, so the constructor only returns after doClose or
         // the close box has hidden the window.
         setVisible(true);
@@ -146,6 +149,22 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Makes OK the root pane's default button, so Enter confirms the dialog, and binds Escape
+     * anywhere in the window to the same cancel path as the Cancel button. Both go through
+     * doClose, so getReturnStatus reports them exactly as the matching button click would.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(OKjButton);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "DebugSettingsCancel");
+        getRootPane().getActionMap().put("DebugSettingsCancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     /**
